The pipe thickness calculator gives its design thickness and suggested schedule with equal confidence for any pressure. The thin-wall formula behind them is only meant for a design thickness below one sixth of the outside diameter and a design pressure of at most 0.385 times allowable stress times the quality factor E. Past either limit the figures need separate engineering review, yet neither the displayed report nor the emailed one says so. Both reports should carry a clear caution naming each limit passed, with the figures involved. Results within the limits should read exactly as they do today.

The click handler computes `pipeDesignThickness` as (dp * POD) / (2 * ((saMpa * EValue * WValue) + (dp * YValue))) and goes straight on to the allowances. Nothing between the two asks whether the formula suits the inputs. That expression is the thin-wall equation for straight pipe under internal pressure, and it has a range. The piping code behind it asks for special consideration once the thickness reaches one sixth of the outside diameter, or once the pressure passes 0.385 of S·E.

The gap matters because the expression never fails visibly. For a positive pressure and stress it always returns a tidy positive number, and as pressure grows that number merely flattens out towards POD / (2Y). A user who picks the wrong pressure unit, or who really is working at very high pressure, gets a millimetre figure and a schedule that look just as trustworthy as an ordinary result.

The example already in the comments shows the normal case. With P = 2, D = 168.3, S = 137.8, E = W = 1 and Y = 0.4 the thickness is about 1.21 mm. One sixth of the diameter is 28.05 mm and 0.385 of S·E is about 53.05 MPa, so both limits are far away. Today the report simply gives the result, and it has to keep giving exactly that, with no additional text.

Raising only the pressure to 80 MPa changes the picture. The formula gives 13464 / 339.6, about 39.65 mm, which is well past 28.05 mm, and 80 MPa is also past 53.05 MPa. Today the report prints 39.65 mm and a suggested schedule with no remark. With the new check the same figures still appear, followed by a caution holding two sentences: one sets 39.65 mm against 28.05 mm, the other sets the pressure against 53.05 MPa.

I do need both checks, even though they nearly coincide in the common case. With W = 1 and Y = 0.4 the thickness limit is reached at P = S·E / 2.6, about 0.3846 of S·E, which is almost the same place as 0.385. They separate once the factors move. With Y = 0.7, W = 1 and P = 56 the thickness is about 26.62 mm, below 28.05 mm, while the pressure is over 53.05 MPa, so only the second limit trips. With Y = 0.7, W = 0.5 and P = 40 the thickness is about 34.74 mm while the pressure is under its limit, so only the first trips.

Another way would be to refuse the calculation with a toast and return, as the handler's own description says it does for a temperature outside the W range. I prefer not to. Passing these limits does not make the input invalid; it means the answer needs a closer look. Stopping would take away a figure that users can get today and that may still serve as a starting point. A toast would also vanish at once, whereas the emailed report may be read later by somebody who never saw the screen.

I also leave the number itself alone. Switching to a thick-wall equation past the limit would mean choosing a failure theory on the user's behalf, which is precisely the judgement the special consideration is about. So the thickness, the allowance-adjusted thickness and the schedule are computed as before, and the caution says that the thickness and the schedule need separate review.

The comparisons should follow the stated limits exactly. The thickness rule covers one sixth or more, so that check uses >=, and its sentence says the thickness is not below the limit, which stays true at equality. The pressure rule only covers values above 0.385, so that one uses a strict >. The limit is on S·E without the weld strength factor W, and I keep W out of it on purpose, with a comment, because somebody comparing it with the thickness expression may take the omission for a slip.

For the pressure check I compare dp with 0.385 * saMpa * EValue instead of dividing to get a ratio. This avoids a division by zero if the quality factor is ever zero, and it lets the sentence show two pressures in the same unit, which is easier to act on than a bare ratio. Both values are rounded to two decimals like the design pressure and the thicknesses in the rest of the report, so a case a hair over the limit may print two equal numbers. I accept that, since the wording still says which side it falls on.

The check belongs in its own function, `getFormulaCautions`, returning a list of plain sentences. The display and email reports are built separately with different markup, and a shared list keeps them from drifting apart. It has to run after the stress and the quality factor are set, so calling it directly after the design thickness is the natural spot. It looks at the design thickness and not the allowance-adjusted one, because the limit concerns the pressure calculation and a generous corrosion allowance should not trigger it. The limits and the introductory sentence go into private constants.

In the displayed report the caution sits in a panel of its own below the result panel, using the same w3 class family. The pale yellow class is part of the standard stylesheet, but whether the bundled copy has it still needs a check; without it the text remains readable, only uncoloured. The email gets a heading and bare paragraphs, added before the strings are handed to `FCHtmlData`. The handler's description gains a sentence so nobody reads the caution as another failure that returns early.

Tests should pin four inputs: the 2 MPa case with no caution in either report, the 80 MPa case with both sentences in each, and the two mixed cases with exactly one sentence each. A pressure exactly at its limit must not trip the pressure check. The existing screen tests know this calculator by its class name, which stays, so they should be unaffected.

@@ -34,6 +34,24 @@
 class PipeThicknessCalculator : Fragment() {
     private lateinit var activity: MainActivity
     private lateinit var fragmentView: View
+
+    private companion object {
+        /**
+         * The thickness formula holds only while the design thickness is below the outside
+         * diameter divided by this number.
+         */
+        const val THICKNESS_LIMIT_DIVISOR = 6.0
+        /**
+         * The formula holds only while the design pressure is at most this fraction of S·E.
+         */
+        const val PRESSURE_LIMIT_FACTOR = 0.385
+        /**
+         * Opens the caution in both reports; the limits that were passed follow it.
+         */
+        const val FORMULA_CAUTION_TEXT = "These inputs are outside the range of the thin-wall " +
+                "formula used above. The thickness and the suggested schedule need a separate " +
+                "engineering review."
+    }
 
     /**
      * Allowable stress as returned by PipeKSIData in ksi, and the same value in MPa after
@@ -180,9 +198,35 @@
     }
 
     /**
+     * Checks the design thickness against the two limits of the thin-wall formula. Returns one
+     * sentence for each limit passed, or an empty list when the formula holds. It reads dp, POD,
+     * saMpa and EValue, so it must run after the calculation has set them.
+     */
+    private fun getFormulaCautions(designThickness: Double): List<String> {
+        val cautions = mutableListOf<String>()
+
+        val thicknessLimit = POD / THICKNESS_LIMIT_DIVISOR
+        if (designThickness >= thicknessLimit) {
+            cautions.add("Design thickness of " + PipingFunctions.round(designThickness, 2) +
+                    " mm is not below one sixth of the outside diameter (" +
+                    PipingFunctions.round(thicknessLimit, 2) + " mm).")
+        }
+
+        // This limit is set on S·E alone, so W is left out on purpose.
+        val pressureLimit = PRESSURE_LIMIT_FACTOR * saMpa * EValue
+        if (dp > pressureLimit) {
+            cautions.add("Design pressure of " + PipingFunctions.round(dp, 2) +
+                    " Mpa is above " + PRESSURE_LIMIT_FACTOR + " x allowable stress x E (" +
+                    PipingFunctions.round(pressureLimit, 2) + " Mpa).")
+        }
+        return cautions
+    }
+
+    /**
      * Runs the whole calculation. Any failure (an empty field, a temperature outside the W range,
      * or a stress lookup returning "NA") returns early, before FCHtmlData is written or the
-     * interstitial is shown.
+     * interstitial is shown. A result outside the range of the thickness formula is not a failure:
+     * the reports are still made, with a caution in them.
      */
     inner class CalculateButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
@@ -314,6 +358,9 @@
             // t = P·D / (2(S·E·W + P·Y)) with P in MPa and D in mm, giving mm. For example, P = 2,
             // D = 168.3, S = 137.8, E = W = 1 and Y = 0.4 gives 336.6 / 277.2 ≈ 1.21 mm.
             val pipeDesignThickness: Double = (dp * POD) / (2 * ((saMpa * EValue * WValue) + (dp * YValue)))
+            // Checked on the bare design thickness, because the limits concern the pressure
+            // calculation and not the allowances.
+            val formulaCautions = getFormulaCautions(pipeDesignThickness)
             // Adds corrosion allowance and depth to the design thickness, then grosses it up for
             // the manufacturing tolerance, taken as a percentage. For example, (1.5 + 3 + 0) /
             // (100 - 12.5) × 100 ≈ 5.14 mm.
@@ -370,6 +417,17 @@
                             "<p class='calculations_result_text'> Suggested pipe thickness schedule = " +
                             pipeThicknessSchedule + "</p>" +
                             "</div>"
+
+            // Appears below the result only when a limit of the formula is passed.
+            if (formulaCautions.isNotEmpty()) {
+                displayHTML += "<div class='w3-panel w3-leftbar w3-pale-yellow'>" +
+                        "<h3>CAUTION</h3>" +
+                        "<p>" + FORMULA_CAUTION_TEXT + "</p>"
+                for (caution in formulaCautions) {
+                    displayHTML += "<p>" + caution + "</p>"
+                }
+                displayHTML += "</div>"
+            }
 
             // Carries the same figures as the display report, with no styling classes and with
             // colon-separated labels.
@@ -393,6 +451,14 @@
             emailHTML += "<p class='calculations_result_text'> Suggested pipe thickness schedule : " +
                     pipeThicknessSchedule + "</p>"
 
+            if (formulaCautions.isNotEmpty()) {
+                emailHTML += "<h3>CAUTION</h3>"
+                emailHTML += "<p>" + FORMULA_CAUTION_TEXT + "</p>"
+                for (caution in formulaCautions) {
+                    emailHTML += "<p>" + caution + "</p>"
+                }
+            }
+
             // These static fields are the only way the results reach the next screen; they are set
             // before the interstitial is requested.
             FCHtmlData.HTMLString = displayHTML
